The generator always ends with exit status 0, even when it prints the usage text for bad arguments, when template generation fails, or when tree creation alone fails. Build jobs and scripts that call the jar cannot tell a broken run from a good one without scraping the log. The process should end with a non-zero status that tells the failure kind apart: invalid arguments, failed generation, failed tree creation, and an unexpected error, which should also be logged. A successful run still ends normally with 0. The usage text should list these statuses.

Today `main` parses the arguments, prints the usage text if they are invalid, and otherwise sets the partial flag and calls either `startTreeGeneration` or `startGeneration`. Both helpers are `void`. Each learns whether its work succeeded: `startTreeGeneration` branches on the boolean from `TreeWinCCOAFormatter.process(arguments)`, and `startGeneration` branches on `res` from `generator.run`. But each turns that outcome into a log line and nothing more. Control then falls out of `main`, and the JVM exits with 0 on every path where nothing threw.

For a command-line tool that is a real gap. The usage text shows the tool is meant to be run as `java -jar generatorCore.jar ...`, most likely from scripts or build steps. Those callers read the exit status, not the log. An invalid argument set, a generation error and a failed tree build all look like success to them. The only failure they see is an uncaught runtime exception or error, and then the JVM's default exit status of 1 would collide with any code I pick for invalid arguments.

My plan is to let the two helpers return an int status, and to move the current body of `main` into a package-private static `execute(String[] args)` that returns the status of whichever path it takes. `main` becomes a thin wrapper. It calls `execute`, catches any `RuntimeException`, logs it through the existing slf4j logger and maps it to its own status. It calls `System.exit` only when the status is not success. On a successful run `main` still just returns, so a normal run ends exactly as it does today. That matters because `System.exit(0)` would also cut short any non-daemon threads the generator might start; I don't know whether it starts any, so I avoid the question.

The statuses become public constants on `App`: `EXIT_SUCCESS` 0, `EXIT_INVALID_ARGUMENTS` 1, `EXIT_GENERATION_FAILED` 2, `EXIT_TREE_CREATION_FAILED` 3 and `EXIT_UNEXPECTED_ERROR` 4. Making them public lets a test or another Java caller compare against names instead of magic numbers. Keeping the invalid-arguments case at 1 fits the common convention for usage errors. The unexpected-error case gets 4 so that a crash and a usage error stay distinct.

I considered a simpler route: call `System.exit` directly at each failure point inside the helpers. That scatters process termination across the class. It also makes the logic impossible to drive in-process, because any test calling a helper would kill the test JVM. Returning statuses up to one place keeps the helpers pure in that respect, and `execute` can be called directly without exiting anything. The existing test harness starts `App` as a separate process by its class name, so `main` itself must keep its signature and keep being the entry point. It does both.

Inside `execute` the flow stays the same as in the current `main`. The singleton `PartialTrendTreeHelper` is fetched first, the arguments are parsed, and an invalid set prints the usage text and now returns `EXIT_INVALID_ARGUMENTS`. Otherwise the partial flag is set before either path starts, and post-process-only mode still goes to `startTreeGeneration`. I flatten the `else` into early returns, which keeps the comments about the singleton and the post-process-only mode accurate as they stand.

In `startTreeGeneration` the success branch now returns `EXIT_SUCCESS` and the error branch returns `EXIT_TREE_CREATION_FAILED`, with the log messages unchanged. In `startGeneration` the successful branch returns `EXIT_SUCCESS` after "Generation finished!", and the error branch returns `EXIT_GENERATION_FAILED` after its error log. One limit I accept: after a successful generation, the trees are built with the two-argument `TreeWinCCOAFormatter.process(arguments, generator.getVariables())`. That call's result is not consulted today, and I leave it so. The class header comment also says that invalid arguments "only print the usage text", which will no longer be true, so it needs rewording and a sentence about the exit status.

The usage text is the one place a user learns what the tool does, so I append a line listing the five statuses. The existing text stays exactly as it is before that line and still goes to `System.out`, so anyone matching the usage output keeps matching it.

Two examples. Running with no arguments at all probably makes `isValid()` false. Today the tool prints the usage text and exits 0. Afterwards it prints the usage text plus the exit-status line and exits 1. Running in create-tree mode with an output path where `TreeWinCCOAFormatter.process(arguments)` returns false logs "Error during tree creation, read the logs!" in both versions. The status goes from 0 to 3. A valid generation run where `generator.run` returns true logs the same four info messages as before and still exits 0 without `System.exit` being called.

Edge cases: a `RuntimeException` thrown anywhere in parsing, generation or tree building used to surface through the default handler's stack trace on stderr with status 1. Now it is logged at error level with the throwable and ends with status 4. Errors that are not exceptions, such as out-of-memory, are deliberately not caught. A test should pin down the mapping. Calling `execute` with an empty array should return `EXIT_INVALID_ARGUMENTS`. Running the process harness with a broken template should yield exit value 2. A valid generation run should still yield 0.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that parses the arguments and then takes one of two paths. The first is
  * full generation from a template and an instance file, followed by window and trend tree
- * creation. The second is tree creation alone. Invalid arguments only print the usage text. The
+ * creation. The second is tree creation alone. Invalid arguments print the usage text. The
  * partial flag is stored on a shared singleton before either path starts, so code that runs later
- * can read it.
+ * can read it. The outcome is reported through the process exit status so that scripts and build
+ * jobs can tell a successful run from a failed one.
  */
 package cern.gcs.panelgenerator;
 
@@ -23,9 +24,38 @@
 public final class App {
 	private final static Logger log = LoggerFactory.getLogger(App.class);
 	
+	/** Exit status when generation or tree creation completed. */
+	public static final int EXIT_SUCCESS = 0;
+	/** Exit status when the command-line arguments are invalid. */
+	public static final int EXIT_INVALID_ARGUMENTS = 1;
+	/** Exit status when the template generation failed. */
+	public static final int EXIT_GENERATION_FAILED = 2;
+	/** Exit status when the window or trend tree creation failed. */
+	public static final int EXIT_TREE_CREATION_FAILED = 3;
+	/** Exit status when an unexpected error stopped the run. */
+	public static final int EXIT_UNEXPECTED_ERROR = 4;
+	
 	private App() { }
 	
     public static void main( String[] args ) {
+    	int status;
+    	try {
+    		status = execute(args);
+    	} catch (RuntimeException e) {
+    		log.error("Unexpected error, run aborted", e);
+    		status = EXIT_UNEXPECTED_ERROR;
+    	}
+    	// A successful run ends normally; only failures terminate the JVM explicitly, so that the
+    	// caller sees a non-zero exit status.
+    	if (status != EXIT_SUCCESS) {
+    		System.exit(status);
+    	}
+    }
+    
+    /**
+     * Runs the mode selected by the arguments and returns the exit status describing its outcome.
+     */
+    static int execute(String[] args) {
     	// The helper is a shared singleton, so setting its flag here, before any generation, makes
     	// partial mode visible to all code that runs afterwards.
     	PartialTrendTreeHelper partialGenerationHelper = PartialTrendTreeHelper.getInstance();
@@ -35,32 +65,34 @@
     	
     	if (!arguments.isValid()) {
     		printUsage();
-    	} else {
-    		if (arguments.isPartial()) {
-    			partialGenerationHelper.setPartialSelected(true);
-    		}
-    		
-	    	// Post-process-only mode skips template generation entirely and builds the trees
-	    	// straight from the parsed arguments.
-	    	if (arguments.isOnlyPostProcess()) {
-	    		startTreeGeneration(arguments);
-	    	} else {
-	    		startGeneration(arguments);
-	    	}
+    		return EXIT_INVALID_ARGUMENTS;
+    	}
+    	
+    	if (arguments.isPartial()) {
+    		partialGenerationHelper.setPartialSelected(true);
+    	}
+    	
+    	// Post-process-only mode skips template generation entirely and builds the trees
+    	// straight from the parsed arguments.
+    	if (arguments.isOnlyPostProcess()) {
+    		return startTreeGeneration(arguments);
+    	}
+    	return startGeneration(arguments);
+    }
+    
+    private static int startTreeGeneration(ParsedArgumentsObject arguments) {
+    	log.info("Creating windowTree and trendTree");
+    	if(TreeWinCCOAFormatter.process(arguments)) {
+    		log.info("Tree creation is successful.");
+    		return EXIT_SUCCESS;
+    	}
+    	else {
+    		log.info("Error during tree creation, read the logs!");
+    		return EXIT_TREE_CREATION_FAILED;
     	}
     }
     
-    private static void startTreeGeneration(ParsedArgumentsObject arguments) {
-    	log.info("Creating windowTree and trendTree");
-    	if(TreeWinCCOAFormatter.process(arguments)) {
-    		log.info("Tree creation is successful.");
-    	}
-    	else {
-    		log.info("Error during tree creation, read the logs!");
-    	}
-    }
-    
-    private static void startGeneration(ParsedArgumentsObject arguments) {
+    private static int startGeneration(ParsedArgumentsObject arguments) {
     	Generator generator = new Generator();
 		
     	LogHelper logHelper = LogHelper.getInstance();
@@ -82,12 +114,15 @@
 			// generator filled during run.
 			TreeWinCCOAFormatter.process(arguments, generator.getVariables());
 			log.info("Generation finished!");
+			return EXIT_SUCCESS;
 		} else {
 			log.error("Generation ERROR, see logs!");
+			return EXIT_GENERATION_FAILED;
 		}
     }
     
     private static void printUsage() {
-    	System.out.println("XML panels generator \n Usage for generation: \n java -jar generatorCore.jar -t|--template <template-file> -v|--variable <instance-file> [-o|--output <output-path>] [-p|--partial] \nUsage for tree creation: \n java -jar generatorCore.jar  -ct|--createtree ExperimentName -o|--output <output-path>\nTo debug use -d or --debug (and check the logging framework configuration)");
+    	System.out.println("XML panels generator \n Usage for generation: \n java -jar generatorCore.jar -t|--template <template-file> -v|--variable <instance-file> [-o|--output <output-path>] [-p|--partial] \nUsage for tree creation: \n java -jar generatorCore.jar  -ct|--createtree ExperimentName -o|--output <output-path>\nTo debug use -d or --debug (and check the logging framework configuration)"
+    			+ "\nExit status: 0 success, 1 invalid arguments, 2 generation failed, 3 tree creation failed, 4 unexpected error");
     }
 }
